The check-in test trusts more than it checks. It takes the last row of the checkins table as the check-in just sent, but never confirms that sending added exactly one row. When the second check-in is refused, it only looks at the toast and the open screen, so a refusal that still stores a row would pass. The "my check-ins" part claims every check-in is listed once, but it compares only a count. The test should prove that the accepted check-in is stored and listed exactly once, and that the refused one leaves no trace in the table or the list.

The test walks one long scenario. It logs out and opens the details of merchant 1005, whose check-in tab shows "暂无签到". It then logs in through the real login screen and writes a check-in with text, four stars and a picture. After that it checks the stored row, the refreshed list, a refused second check-in, and the user's own list. Each of these stages makes a claim that is only half checked.

After the first send, the stored row is found by `serverTable("checkins").get(serverTable("checkins").size() - 1)`, with a comment saying the last row is taken as the newest one. The later assertions on `merid`, `userid`, `star` and `pic` would still pass in two wrong cases. One is a send that stores the row twice. The other is a send that leaves an older matching row last. The fix is to read the table size before pressing `top_title_right` and to assert that it grew by exactly one once `write.isFinishing()` holds. With that check in place, "the last row is the new one" is something the test verifies, not something it assumes. The comment then has to say so.

The refusal stage has the clearest gap. It waits until the latest toast equals `R.string.has_checkined` and asserts that `again` is not finishing, and that is all. A server that stores the second check-in and the client then shows the toast anyway would satisfy both. The refusal only means something if the table is unchanged. So I take the size before the click and compare it after the toast. Beyond the raw size, merchant 1005 started with no check-ins: the tab showed the empty message before anything was sent. So after the refusal there must be exactly one row whose `merid` is "1005", and that row must belong to user "3". Here is a concrete case. Say the table held 12 rows before the first send. The first send must bring it to 13. The refused send must leave it at 13. Filtering by merchant must give a list of size 1. Today a table at 14 after the refusal would go unnoticed. With the new checks, the test fails with expected 13 and actual 14.

Filtering rows by a column value now happens in two places. The existing code already does it once for the user's rows, with `removeIf` on the list the table read returns. The refusal check needs it for `merid`. I will pull this into a small static helper next to `awaitList`. It reads the checkins table, copies it into a fresh `ArrayList`, and keeps the rows whose column, passed through `String.valueOf`, equals the given value. Copying means the helper never depends on whether `serverTable` returns a shared or mutable list. The existing `removeIf` also relied on that without saying so. The user-3 filter in the last stage then becomes a call to the helper, with the same condition as before, so that assertion is neither loosened nor changed in meaning. This needs an `ArrayList` import. The helper stays package-visible and static like `awaitList`, in case sibling tests in the package want it. Nothing outside relies on names in this class that I am changing.

The last stage compares the stored count for user 3 with the adapter count minus the header and footer views. It then checks that the first data row contains "下午茶，拿铁不错". Its comment says every stored check-in is listed once, but a count match does not show that. The list could show the accepted check-in twice and leave out an older one, and the counts would still agree. I will walk the data rows, which run from `getHeaderViewsCount()` up to, but not including, `getCount() - getFooterViewsCount()`. For each one I render the view with `texts(getView(i, null, my))`, the same way the existing code reads rows. Two things get checked: no row contains the refused text "又来了", and exactly one row contains the accepted text. For instance, suppose user 3 has two older check-ins and one header and one footer view. `getCount()` is then 5, the loop runs over positions 1 to 3, and exactly one of those three rows may hold "下午茶，拿铁不错".

I thought about checking the refused text against the `after` list of the merchant as well. That list is built before the refusal happens, though, so it proves nothing about it. The user's own list is opened after the refusal, so it is the right place for that check. I also thought about checking a stored content column for the refused text. The test never names the column that holds the text, and guessing it would tie the test to a stored format it has not checked so far. The row counts and the merchant filter catch the same failure without that guess.

Edge cases: the loop's bounds come straight from the adapter's counts. If a row had no text, `texts` would probably return an empty string, and it would simply not match. The existing checks keep their order and values: the first data row must still hold the new text, and the stored count must still equal the data-row count. The new checks only narrow what can pass.

In sum, the test will now pin down three things. Sending one check-in stores exactly one row. A refused check-in stores nothing and leaves merchant 1005 with a single check-in by user 3. The user's own list shows the accepted check-in exactly once and never the refused one.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
 		ListView lv = a.findViewById(id);
 		waitUntil("the list", () -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
 		return lv;
+	}
+
+	/**
+	 * Reads the checkins table and keeps only the rows whose column holds the given value.
+	 */
+	static List<Map<String, Object>> checkinsWhere(String column, String value) {
+		List<Map<String, Object>> rows = new ArrayList<>(serverTable("checkins"));
+		rows.removeIf(c -> !value.equals(String.valueOf(c.get(column))));
+		return rows;
 	}
 
 	@Test
@@ -85,11 +95,14 @@
 		// Item 1 of the photo dialog picks from the gallery; the filtered picture is then handed
 		// back to the writing screen.
 		ReviewsTest.pickThroughFilter(write, 1);
+		int before = serverTable("checkins").size();
 		write.findViewById(R.id.top_title_right).performClick();
 		waitUntil("the check-in", write::isFinishing);
-		// The last row of the checkins table is taken as the newest one, which is the check-in
+		// Sending stores exactly one row, so the last row of the checkins table is the check-in
 		// just sent.
-		Map<String, Object> kept = serverTable("checkins").get(serverTable("checkins").size() - 1);
+		List<Map<String, Object>> afterSend = serverTable("checkins");
+		assertEquals(before + 1, afterSend.size());
+		Map<String, Object> kept = afterSend.get(afterSend.size() - 1);
 		assertEquals("1005", String.valueOf(kept.get("merid")));
 		// User id 3 is the account logged in above.
 		assertEquals("3", String.valueOf(kept.get("userid")));
@@ -109,21 +122,39 @@
 		// Opened with no extras, right after the first check-in, for the same merchant.
 		WriteCheckinActivity again = open(WriteCheckinActivity.class, new Intent(RuntimeEnvironment.getApplication(), WriteCheckinActivity.class));
 		((EditText) again.findViewById(R.id.check_content)).setText("又来了");
+		int beforeAgain = serverTable("checkins").size();
 		again.findViewById(R.id.top_title_right).performClick();
 		// A second check-in by the same user is refused with a toast, and the screen stays open.
 		waitUntil("the refusal", () -> again.getString(R.string.has_checkined).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(again.isFinishing());
+		// The refusal stores nothing: the table keeps its size and the merchant, which had no
+		// check-ins before, still has only the one by user 3.
+		assertEquals(beforeAgain, serverTable("checkins").size());
+		List<Map<String, Object>> atMerchant = checkinsWhere("merid", "1005");
+		assertEquals(1, atMerchant.size());
+		assertEquals("3", String.valueOf(atMerchant.get(0).get("userid")));
 
 		MyCheckActivity mine = open(MyCheckActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCheckActivity.class));
 		ListView my = awaitList(mine, R.id.nlife_my_check_lv);
-		List<Map<String, Object>> stored = serverTable("checkins");
-		// Keeps only user 3's rows from the list the table read returns.
-		stored.removeIf(c -> !"3".equals(String.valueOf(c.get("userid"))));
+		// Only user 3's rows of the checkins table.
+		List<Map<String, Object>> stored = checkinsWhere("userid", "3");
 		// Every stored check-in of the user is listed once: the rows are counted without the
 		// header and footer views.
 		assertEquals(stored.size(), my.getAdapter().getCount() - my.getFooterViewsCount() - my.getHeaderViewsCount());
 		// The first data row comes after any header views and must be the newest check-in.
 		String first = texts(my.getAdapter().getView(my.getHeaderViewsCount(), null, my));
 		assertTrue(first, first.contains("下午茶，拿铁不错"));
+		// Among the data rows the refused check-in never shows up, and the accepted one is
+		// listed exactly once.
+		int end = my.getAdapter().getCount() - my.getFooterViewsCount();
+		int matches = 0;
+		for (int i = my.getHeaderViewsCount(); i < end; i++) {
+			String row = texts(my.getAdapter().getView(i, null, my));
+			assertFalse(row, row.contains("又来了"));
+			if (row.contains("下午茶，拿铁不错")) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 }
